Every image fetched through the shared image loader is decoded at its full stored resolution, whatever the screen can show. Requests for the original, unsized image can produce bitmaps far larger than the display, which wastes memory. They can also fail with an out-of-memory error, and the loader does not report that to the callback as a failed load. Images should be scaled down while decoding so that neither side is larger than the device screen's longer edge. A decode that runs out of memory should count as a failed load, and the callback should get null.

Today `loadBitmap` opens the connection, checks for `HTTP_OK`, and hands the response stream directly to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder always allocates a bitmap at the image's full pixel size. The download code is careful about timeouts and status codes, but it puts no limit on the size of the result. Some callers ask for a sized variant through `formatUrl`, such as "640x480". At least one caller also builds an original image url for a post, and that one probably points at the full upload. Nothing in this class stops a photo of several thousand pixels per side from being decoded into a bitmap of tens of megabytes.

The failure path has a matching gap. The catch block only handles `Exception`. When the decoder runs out of heap, it throws `OutOfMemoryError`, which is an `Error`, so that catch does not handle it. The `finally` still disconnects, but the error escapes `doInBackground`. The callback never receives the null that the class comment promises for a failed load.

`getInstance` already takes a `Context` but does nothing with it. That gives me the natural source for a size bound. When the singleton is built, I read the display metrics and keep the longer screen edge, `Math.max(widthPixels, heightPixels)`, as a single limit for both dimensions. Using the longer edge for both means the bound does not depend on the orientation at construction time. A landscape image viewed after rotation is never sampled more coarsely than it should be. I store only the integer and not the context itself. The instance is static, and holding an activity context there would leak it.

Bitmap sampling requires reading the image header before the real decode. The response stream cannot be rewound, so I read the body into a byte array first. That array holds only the compressed bytes, which are much smaller than the decoded pixels, so the cost is acceptable. The first `decodeByteArray` call runs with `inJustDecodeBounds` set and fills in `outWidth` and `outHeight`. The second call decodes with a computed `inSampleSize`.

I considered two other approaches. One is decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap, so it does not address the memory problem. The other is adding a size argument to `loadAsync`, but every caller would then have to choose one, and the callbacks only need a bitmap that fits the screen. A bound taken once from the display covers all of them without touching any call site, and `loadAsync` keeps its signature.

The sample size starts at 1 and doubles while either dimension divided by it is still larger than the limit. The decoder honours powers of two, so doubling matches what it will actually apply. Take a portrait screen of 1080 by 1920, which gives a limit of 1920, and a 4000 by 3000 photo. Today that photo decodes to 4000 by 3000. With the new loop, 4000 is larger than 1920 at a sample size of 1. At 2 it gives 2000, which is still larger. At 4 it gives 1000 by 750, which fits, so the bitmap is 1000 by 750. A 640 by 480 image already fits at a sample size of 1 and decodes exactly as it does now. The sized variants that callers request therefore come back unchanged.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, the sample size stays 1, and the second decode returns null as `decodeStream` does today. If the display ever reported zero pixels, the limit would be zero and the loop would keep doubling until the sample size exceeded both sides of a real image. I guard that case by returning 1, which falls back to today's behaviour. An empty body gives a zero-length array, and decoding that returns null.

For the error path, I add a catch for `OutOfMemoryError` next to the existing `Exception` catch. It logs through `MCLogUtil.e` in the same style and returns null. That error can now only come from reading a huge body or from a decode that is still too large. Either way the callback gets null on the main thread, as the class comment describes. The stream is closed in its own `finally` right after reading, so the connection handling keeps the same shape.

The class comment has to change, because it currently says nothing about the bitmap's size. It now should state that images are scaled down to fit the screen's longer edge. The constructor gains the context parameter, and `getInstance` passes its argument through. Every existing call shape stays valid, since all callers already pass a context. Callers will notice one difference: very large images now arrive as smaller bitmaps.

A test should cover `computeSampleSize` with the cases above. A limit of 1920 with 4000 by 3000 should give 4. 640 by 480 should give 1. A -1 header should give 1. A limit of zero should return 1 instead of a sample size larger than the image. A second test can decode a generated large PNG byte array through `decodeSampled` and check that neither output dimension is larger than the limit.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,11 +15,14 @@
 /**
  * Loads images off the main thread: each url is downloaded and decoded in the background, and the
  * callback gets the bitmap on the main thread, or null when the url is null or the load fails.
+ * Large images are scaled down while decoding so neither side exceeds the screen's longer edge.
  */
 public class AsyncTaskLoaderImage {
 
     private static final String TAG = "AsyncTaskLoaderImage";
     private static AsyncTaskLoaderImage asyncTaskLoaderImage;
+
+    private final int maxSide;
 
     /**
      * Gets the loaded image and its url.
@@ -25,12 +31,14 @@
         void onImageLoaded(Bitmap bitmap, String url);
     }
 
-    private AsyncTaskLoaderImage() {
+    private AsyncTaskLoaderImage(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static AsyncTaskLoaderImage getInstance(Context context) {
         if (asyncTaskLoaderImage == null) {
-            asyncTaskLoaderImage = new AsyncTaskLoaderImage();
+            asyncTaskLoaderImage = new AsyncTaskLoaderImage(context);
         }
         return asyncTaskLoaderImage;
     }
@@ -72,13 +80,18 @@
                 return null;
             }
             InputStream inputStream = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                data = readBytes(inputStream);
             } finally {
                 inputStream.close();
             }
+            return decodeSampled(data);
         } catch (Exception e) {
             MCLogUtil.e(TAG, "image " + url + " failed: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            MCLogUtil.e(TAG, "image " + url + " too large: " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -86,4 +99,34 @@
             }
         }
     }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
